SpecialSwitchLayout slides its content between two ends over 300 ms, but nothing outside it can tell when a slide is over. A screen that wants to act once the second child is fully in view, or once the first is back, can only guess the delay, and the guess is wrong whenever a slide is reversed halfway. Let a screen ask to be told when the layout has come to rest, and at which end. A slide that is reversed before it finishes must not be reported. Screens that do not ask should see no difference.

The layout moves its content between scrollY 0 and one full height down, with one 300 ms animator per direction. Its only record of which end it is at or heading to lives in the private state field, which starts at 0 and holds the last requested end. That value changes when a slide is requested, not when it finishes, so even if it were readable it would say "bottom" while the content is still near the top. The moment of arrival is known only to the animators, which are private too.

SpecialDetailFragment and AlbumDetailFragment both call scrollToBottom and scrollToTop. If either wants to do something on arrival, its only way is to post a delay of its own that copies the 300. That copy drifts if the duration changes here, and it is wrong whenever the user changes direction in the middle. So the layout should do the telling, through an optional listener with a single method and a boolean for the end reached.

The natural source is the end callback of each animator. The catch is that a cancelled ValueAnimator also delivers onAnimationEnd, right after onAnimationCancel, and a reversal here cancels the running animator. A plain end callback would therefore claim the bottom was reached exactly when the user has turned back towards the top. I need to separate a run that finished from one that was cut short.

One way is a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, since the animators are reused between runs. The class already holds what I need, though: scrollToTop sets state to 0 before it cancels bottomAnimator. If each animator's callback knows its own end and compares it with state, the cancelled run finds the opposite value and keeps quiet. That is one comparison with nothing to reset. It does make the order of assignment and cancel matter, so I want a comment at that spot in scrollToTop, and the callback's own comment should state the rule for both directions.

Take a layout 600 pixels high. A request to go down sets state to 1, and 300 ms later the bottom animator ends. Today nobody hears of it; with the new callback, 1 equals 1 and the listener gets true. Now let a request to go up arrive after 120 ms. state becomes 0, the cancel fires the bottom animator's end callback, 1 does not match 0, and nothing is sent. The rebuilt top animator then runs out, 0 matches 0, and the listener gets false. Two requests, one report, and it names the end where the content really rests.

The animators are built lazily and kept, which affects where the listener is looked up. If the screen's listener were captured when an animator is built, one set or replaced later would be missed until the next rebuild. Reading the field when the run ends avoids that, and passing null stops the reports. The internal callback is attached in the block that sets interpolator and duration, so it goes on once per animator object and a reused animator does not report twice.

Some limits belong in the setter's comment. Setting a listener does not replay the current position, because only a completed slide reports. With system animations switched off, a run can finish as soon as it starts, so the report may arrive before the scroll call returns; a screen should set up its own state before asking for the slide. With no listener set, the end callback does nothing visible, and the existing calls to the two scroll methods keep their signatures and movement.

A test should pin down four things: a full slide down gives exactly one true, a full slide back gives exactly one false, a reversal in mid-slide gives only the report for the final end, and a second round trip on reused animators still gives one report per slide. It is also worth checking that scrollY already has its end value when the report arrives. That probably holds, as the animator applies its last value before it ends, but it depends on SmoothInterpolator returning 1 at the end of its input.

@@ -2,10 +2,13 @@
  * Vertical layout that scrolls its own content between the top (scrollY 0) and one full height
  * down, so that the second child slides into view. Each direction has a lazily built 300 ms
  * animator. A request that reverses a running animation cancels it and rebuilds the opposite
- * animator from the current scroll position. state records the last requested end.
+ * animator from the current scroll position. state records the last requested end. An optional
+ * listener is told when a slide has run to its end; a reversed slide is not reported.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,42 @@
 
     private ValueAnimator topAnimator;
     private ValueAnimator bottomAnimator;
+
+    private OnSwitchSettledListener settledListener;
+
+    public interface OnSwitchSettledListener {
+        /**
+         * @param atBottom true when the layout rests at the bottom, false when at the top
+         */
+        void onSwitchSettled(boolean atBottom);
+    }
+
+    /**
+     * Reports one end when its animator finishes. Cancelling also ends an animator, so state must
+     * be set to the new end before the cancel; the reversed run then no longer matches it.
+     */
+    private class SettleReporter extends AnimatorListenerAdapter {
+        private final int end;
+
+        SettleReporter(int end) {
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (state == end && settledListener != null) {
+                settledListener.onSwitchSettled(end == 1);
+            }
+        }
+    }
+
+    /**
+     * Only completed slides are reported, not the position at the time of this call. With system
+     * animations off, the report may come before the scroll call returns. Null stops the reports.
+     */
+    public void setOnSwitchSettledListener(@Nullable OnSwitchSettledListener listener) {
+        settledListener = listener;
+    }
 
     public SpecialSwitchLayout(Context context) {
         super(context);
@@ -55,6 +94,7 @@
         }
 
         state = 0;
+        // state already holds the new end here, so the cancelled animator reports nothing.
         //正在向底部滚动时
         if (bottomAnimator != null && bottomAnimator.isRunning()) {
             bottomAnimator.cancel();
@@ -80,6 +120,7 @@
             });
             topAnimator.setInterpolator(new SmoothInterpolator());
             topAnimator.setDuration(300);
+            topAnimator.addListener(new SettleReporter(0));
         }
         topAnimator.start();
     }
@@ -98,6 +139,7 @@
             });
             bottomAnimator.setInterpolator(new SmoothInterpolator());
             bottomAnimator.setDuration(300);
+            bottomAnimator.addListener(new SettleReporter(1));
         }
         bottomAnimator.start();
     }
